Profile edits on the user info screen are applied unevenly. A replaced avatar stays on screen even when the server refuses it. A choice made in the age or gender picker shows a success toast but is never saved to UserManager. A modify result with no value blanks the label and is stored anyway, for gender as "female". We want a refused avatar to revert and an accepted one to be saved. Picker choices should be saved like other edits. Missing or empty values, or edits with no signed-in user, should change, send and announce nothing.

This screen shows one user but takes in edits by several routes, and each route currently has its own idea of what applying an edit means. The modify results write a label, currentUser and UserManager. The two picker listeners write a label and currentUser only. The avatar result writes the image and currentUser, then calls viewModel.updateUserInfo. What I want is one rule for the text-like edits, and a separate, explicit rule for the avatar, which is the only one of these edits that waits for an answer.

The avatar is the most visible problem. The SEND_REQUEST_UPLOAD_IMAGE branch loads the local file into mBind.avatarImage at once and sets user.avatar to the returned URL before the server has said anything. When userUpdateResult reports a failure, the observer shows a toast if there is a message and does nothing else. The user then sees an error next to the new picture, as if it had been kept. If the failure has no message, there is no sign of it at all.

The cause is that nothing remembers that an avatar is still waiting for an answer. I add a nullable pendingAvatar, set when the update is sent and cleared when any result arrives. Until then the user object keeps its old avatar, so there is always something correct to go back to. I prefer this to remembering the previous URL and writing it back after a failure, because then the unconfirmed URL would sit in currentUser in the meantime and could be saved along with another edit.

That last point matters more once the pickers save. If a user replaces the avatar and then picks an age before the answer arrives, saving currentUser must not carry the unconfirmed URL into UserManager. Keeping the URL out of the user object rules that out without any special case in the picker code.

When the answer comes, settleAvatar takes the pending URL, clears the field and reloads currentUser from UserManager. On success it sets the avatar on that fresh user and saves it. On failure it draws the stored avatar again. Reloading first is deliberate: the view model probably stores something of its own when an update succeeds, and I do not want to overwrite that with an older copy. The toast condition stays exactly as it is, so a silent failure still has no toast, but the picture now reverts.

A refresh can also land while the avatar is waiting, because refreshUserInfo draws the avatar from the stored user. Left alone, it would put the old picture back, and a later success would leave that old picture on screen. Drawing pendingAvatar first, and user.avatar only when nothing is pending, covers both orders. The failure path can use the same function, since pendingAvatar is already null by then.

The pickers have the opposite fault. Their listeners announce change_age_success or change_sex_success, yet the choice goes no further than currentUser. The file's own description says currentUser is reloaded from UserManager on every refresh and every result, so a choice that was never saved there has nothing to protect it. Either the toast or the behaviour has to change, and saving is clearly what the toast promises. I am not adding a server call for age or gender: the modify results only save locally as well, and how those values reach the server is a separate question.

For example, suppose the age label reads "18-24" and the user picks an entry "25-30". Under the present lines the toast appears, the label changes and currentUser.range_age becomes "25-30", while saveUser is not called. Under the new lines applyAge sets the label and range_age, calls saveUser and returns true, and the toast appears because the label differed beforehand. Picking "25-30" again shows no toast in either case. The old else-if in the age listener runs only when the entry equals the label, and a string always contains itself, so that toast can never fire and I drop the branch.

The modify results fail on missing data. Take a gender result whose intent lacks user_info_modify_data. Today dataStr is null, so the label goes blank, the comparison with the male string is false, and "female" is saved. With the new lines applyEdit sees a null value and returns false before touching the label, the user or UserManager. An empty string takes the same path. For age and nickname the present code similarly blanks the label and saves null or the empty string.

I considered being stricter for gender and accepting only the two localized labels. That could reject text which works now, because any value other than the male string is treated as female and the modify screen may phrase its label slightly differently. So I keep that mapping for every non-empty value, and I keep showing the returned text in the label. For the picker, index 0 still means "male" and every other index "female".

With no signed-in user, the present code still updates labels and passes a null currentUser to saveUser. Here applyEdit returns early, so the label stays as it was and the picker shows no toast, which is honest because nothing was stored. The avatar path makes the same check before showing the local file, and it also stops when image_url is missing or empty. Today that case would show the file and send an update with no usable URL. A missing image_path is still tolerated: the upload is sent and only the immediate preview is skipped.

There are limits I accept. pendingAvatar holds one URL, so if two avatars are sent before the first answer arrives, that answer settles the second one. Picking another image means a trip through the upload screen, so this should be rare, and pairing answers with requests would need support from the view model. If the activity is recreated while an update is in flight, the field is lost and a later result only produces its toast; the screen then simply shows the stored user.

Nothing changes for the rest of the program's use of this class. MineFragment opens the screen with a plain intent carrying only the class, and the generated binding refers to the UserInfo inner class, whose name and role I leave alone. The request codes, extra names and stored "male" and "female" values also stay as they are.

A test should pin down the avatar first: a failed result redraws the stored avatar and leaves UserManager untouched, with and without a message, and a successful one saves the new URL exactly once. A refresh arriving between sending and answer should keep the new picture. For the other edits I would check that each picker choice reaches saveUser, that a null and an empty extra leave both label and stored user unchanged, and that a gender result with the male label still saves "male" while any other non-empty text saves "female".

@@ -3,9 +3,10 @@
  * range and phone binding. loadData opens a loading dialog and asks UserViewModel to refresh. When
  * userInfoLive emits, the dialog closes and refreshUserInfo rereads the user from UserManager to
  * fill the bound views. Edits happen in other activities, and their results come back in
- * onActivityResult by request code. Most results update the label, currentUser and UserManager,
- * while a new avatar is sent through LoginViewModel.updateUserInfo. currentUser is the shared
- * working copy and is reloaded from UserManager on every refresh and every result.
+ * onActivityResult by request code. A changed value goes to the label, currentUser and UserManager,
+ * while a new avatar is sent through LoginViewModel.updateUserInfo and saved only once it is
+ * accepted; a refusal brings the stored avatar back. currentUser is the shared working copy and is
+ * reloaded from UserManager on every refresh, every result and every answer to an avatar update.
  */
 package com.lanbetra.now.activity.user
 
@@ -44,6 +45,11 @@
      * phone-binding click does nothing.
      */
     private var currentUser: User? = null
+    /**
+     * URL of an avatar that was sent to the server and has no answer yet. It is kept out of
+     * currentUser so that saving another edit cannot store an avatar the server may refuse.
+     */
+    private var pendingAvatar: String? = null
     private val mAgeRang: ArrayList<String> by lazy { RangePickerUtils.getAgeRanges() }
     private val mSexRang: ArrayList<String> by lazy { RangePickerUtils.getSexRanges() }
     private val userViewModel: UserViewModel by viewModels()
@@ -54,9 +60,10 @@
     }
 
     override fun observeViewModel() {
-        // Only failures that carry a non-empty message are shown; a successful update produces no
-        // feedback here.
+        // Every result settles the waiting avatar. Only failures that carry a non-empty message
+        // produce a toast.
         viewModel.userUpdateResult.observe(this) { userinfo ->
+            settleAvatar(userinfo.isSuccess)
             if (!userinfo.isSuccess && !TextUtils.isEmpty(userinfo.message)) {
                 ToastUtil.showErrorToast(userinfo.message)
             }
@@ -76,11 +83,7 @@
         currentUser = UserManager.getInstance().getUser()
         currentUser?.let { user ->
             //头像
-            GlideImageHelper.loadUrlWithPlaceholderAndError(
-                this,
-                user.avatar,
-                mBind.avatarImage, R.mipmap.icon_default_user_img, R.mipmap.icon_default_user_img
-            )
+            showAvatar(user)
             //昵称
             mBind.userNickname.text = user.nickname
             //用户ID
@@ -119,33 +122,81 @@
     }
 
     /**
-     * options1 indexes mAgeRang. The listener updates only the label and currentUser; nothing is
-     * saved to UserManager or sent to the server here.
+     * Shows the avatar that is waiting for an answer, or the user's own when none is waiting.
+     */
+    private fun showAvatar(user: User) {
+        GlideImageHelper.loadUrlWithPlaceholderAndError(
+            this,
+            pendingAvatar ?: user.avatar,
+            mBind.avatarImage, R.mipmap.icon_default_user_img, R.mipmap.icon_default_user_img
+        )
+    }
+
+    private fun submitAvatar(data: Intent) {
+        if (currentUser == null) return
+        val imageUrl = data.getStringExtra("image_url")?.takeIf { it.isNotEmpty() } ?: return
+        data.getStringExtra("image_path")?.let { path ->
+            GlideImageHelper.loadFile(this, File(path), mBind.avatarImage)
+        }
+        pendingAvatar = imageUrl
+        viewModel.updateUserInfo(avatar = imageUrl)
+    }
+
+    /**
+     * Saves the waiting avatar when it was accepted, otherwise shows the stored one again.
+     */
+    private fun settleAvatar(accepted: Boolean) {
+        val avatar = pendingAvatar ?: return
+        pendingAvatar = null
+        currentUser = UserManager.getInstance().getUser()
+        val user = currentUser ?: return
+        if (accepted) {
+            user.avatar = avatar
+            UserManager.getInstance().saveUser(user)
+        } else {
+            showAvatar(user)
+        }
+    }
+
+    /**
+     * Runs change and saves the user in UserManager. Without a user or a non-empty value nothing
+     * happens and the result is false.
+     */
+    private fun applyEdit(value: String?, change: (User, String) -> Unit): Boolean {
+        val user = currentUser ?: return false
+        val newValue = value?.takeIf { it.isNotEmpty() } ?: return false
+        change(user, newValue)
+        UserManager.getInstance().saveUser(user)
+        return true
+    }
+
+    private fun applyAge(range: String?): Boolean = applyEdit(range) { user, value ->
+        mBind.userAge.text = value
+        user.range_age = value
+    }
+
+    private fun applyGender(label: String?, gender: String): Boolean = applyEdit(label) { user, value ->
+        mBind.userSex.text = value
+        user.gender = gender
+    }
+
+    /**
+     * options1 indexes mAgeRang. The choice is saved in UserManager but not sent to the server.
      */
     private var agePicker = OptionsPickerView.a { options1: Int, option2: Int, options3: Int ->
-        if (mAgeRang[options1] != mBind.userAge.text) {
+        val changed = mAgeRang[options1] != mBind.userAge.text
+        if (applyAge(mAgeRang[options1]) && changed) {
             ToastUtil.showToast(getString(R.string.change_age_success))
-        } else if (!mAgeRang[options1].contains(mBind.userAge.text)) {
-            ToastUtil.showToast(getString(R.string.change_age_success))
-        }
-        mBind.userAge.text = mAgeRang[options1]
-        currentUser?.range_age = mAgeRang[options1]
+        }
     }
 
     private var sexPicker = OptionsPickerView.a { options1: Int, option2: Int, options3: Int ->
-        if (mSexRang[options1] != mBind.userSex.text) {
-            ToastUtil.showToast(getString(R.string.change_sex_success))
-        }
-        mBind.userSex.text = mSexRang[options1]
+        val changed = mSexRang[options1] != mBind.userSex.text
         // Index 0 becomes "male" and every other index becomes "female", so this mapping depends
         // on the male entry coming first in mSexRang.
-        currentUser?.gender = when (options1) {
-            0 -> {
-                "male"
-            }
-            else -> {
-                "female"
-            }
+        val gender = if (options1 == 0) "male" else "female"
+        if (applyGender(mSexRang[options1], gender) && changed) {
+            ToastUtil.showToast(getString(R.string.change_sex_success))
         }
     }
 
@@ -174,55 +225,25 @@
         if (resultCode == RESULT_OK) {
             when (requestCode) {
                 ConsRequestCode.SEND_REQUEST_CHOOSE_SEX -> {
-                    data?.let {
-                        val dataStr =
-                            it.getStringExtra("user_info_modify_data")
-                        mBind.userSex.text = dataStr
-                        // Any text other than the localized male string, including a null extra,
-                        // is stored as "female".
-                        currentUser?.gender = if (getString(R.string.male) == dataStr) {
-                            "male"
-                        } else {
-                            "female"
-                        }
-                        // This saves the change in UserManager only; no server call is made for
-                        // gender here.
-                        UserManager.getInstance().saveUser(currentUser)
-                    }
+                    val label = data?.getStringExtra("user_info_modify_data")
+                    // Any non-empty text other than the localized male string is stored as
+                    // "female". No server call is made for gender here.
+                    applyGender(label, if (getString(R.string.male) == label) "male" else "female")
                 }
                 ConsRequestCode.SEND_REQUEST_CHOOSE_AGE -> {
-                    data?.let {
-                        val dataStr =
-                            it.getStringExtra("user_info_modify_data")
-                        mBind.userAge.text = dataStr
-                        currentUser?.range_age = dataStr
-                        UserManager.getInstance().saveUser(currentUser)
-                    }
+                    applyAge(data?.getStringExtra("user_info_modify_data"))
                 }
                 // 10050 is the request code used for the nickname edit in onViewClick.
                 10050 -> {
-                    data?.let {
-                        val dataStr =
-                            it.getStringExtra("user_info_modify_data")
-                        mBind.userNickname.text = dataStr
-                        currentUser?.nickname = dataStr
-                        UserManager.getInstance().saveUser(currentUser)
+                    applyEdit(data?.getStringExtra("user_info_modify_data")) { user, value ->
+                        mBind.userNickname.text = value
+                        user.nickname = value
                     }
                 }
-                // The local file is shown at once while the returned URL is stored on the user and
-                // sent to the server. A failure shows as an error toast through userUpdateResult.
+                // The local file is shown at once while the returned URL is sent to the server. The
+                // answer arrives through userUpdateResult, which saves or reverts the avatar.
                 ConsRequestCode.SEND_REQUEST_UPLOAD_IMAGE -> {
-                    data?.let {
-                        val image_url = data.getStringExtra("image_url")
-                        val image_path = data.getStringExtra("image_path")
-                        image_path?.let { path ->
-                            GlideImageHelper.loadFile(this, File(path), mBind.avatarImage)
-                        }
-                        currentUser?.let { user ->
-                            user.avatar = image_url
-                            viewModel.updateUserInfo(avatar = user.avatar)
-                        }
-                    }
+                    data?.let { submitAvatar(it) }
                 }
                 // 10051 reads no data from the result; it reloads the user the same way loadData
                 // does.
